The footer body inside G is hard to follow. One composer goes by two names there, and one of them is assigned in the middle of the skip condition. The bare numbers 0x51 and 16 carry that condition, and reuse of the click handler is spelled out between skipping and drawing. The class description also says the footer is always drawn, though it can be skipped. Please make the footer body read plainly as skip or draw, with the handler reuse kept apart and the description accurate. Both variants must return, draw, skip and reuse exactly what they do today.

G serves two variants that share almost nothing. Variant 0 turns a Modifier into a wrapped Modifier, and every other value runs the footer body. The footer body is the one that costs effort to read: it declares composerImpl without a value, fills it inside the second half of the if condition, uses it for Y(), and then casts the same composer again into composerImpl1 for the else branch. Nothing is wrong in the result, but a reader has to prove that the two names are one object before trusting anything else.

The deferred assignment brings no benefit that I can find. If the mask test fails, the else branch performs the cast anyway; if it passes, the condition performs it. So every path through the footer body casts composer to ComposerImpl exactly once or twice, and a single cast up front covers them all. I place it after changed is read, because today the cast to Composer comes first, then intValue() on o2, then the cast to ComposerImpl. Keeping that order means badly shaped arguments still fail at the same step.

The condition itself must stay as it is. With changed equal to 16, the mask 0x51 leaves 16, so C() is asked, and if it returns true Y() runs and the footer is not drawn. With changed equal to 17 the mask leaves 17, which is not 16, so C() is never called and the footer is drawn. Under the new lines both inputs give the same answers: FOOTER_SKIP_MASK is 0x51, FOOTER_SKIP_BITS is 16, and the && still guards the call to C(). A value of 18 also masks to 16, which is why the mask and the compared value deserve separate names. The existing comment with the 16 and 17 examples stays true, so I leave its wording alone.

The handler reuse is the other thing that crowds the else branch. It calls e0 with a fixed key, asks f whether the action changed, reads the slot with F(), either builds a handler through androidx.activity.g_2.w or takes the stored one, and calls u(false). That is one complete step with one result, so it becomes rememberClickHandler, which takes the ComposerImpl and returns an hg.a_2. The e0 and u(false) calls probably form a pair, and keeping both inside the same method means nobody can later move one without seeing the other.

The sequence inside that method has to match the present one call for call, since a composer is likely sensitive to the order in which it is driven. f runs before F(), and F() runs even when f has already reported a change, because remembered is read into a local before the conditional. I keep those locals for that reason rather than folding everything into one expression. The cast to hg.a_2 happens after u(false), as it does today, and ListFooter still receives false, the handler, the composer, 0 and 1.

I considered giving variant 0 the same treatment and decided against it. Its body is already a straight line with one composer name. The call to o_2.q is followed by two separate u(false) calls, one before the wrapping and one after, so a helper covering only the interaction source would split that sequence across two methods. Moving the entire body would just relocate readable code. It only gets the named case label, VARIANT_MODIFIER, which is a private constant equal to 0, so existing constructor calls that pass numbers mean what they meant before.

Once the handler logic moves out, the empty local at the top of G has a single reader left, in variant 0. I drop it and compare with ee.e_2.I directly in both places. The comment beside the interaction source already names that marker, so the code and its explanation now use the same word. The comparison stays an identity check in both spots.

The class description needs a correction too. It says any other variant draws ListFooter, yet the skip branch returns vf.x_2.a without drawing. I reword it to mention the skip and to say that the return value is the same either way, which matches the single return after the if.

A test would best use a composer double that records calls. For the footer variant, changed 16 with C() true should record Y() and no e0, while changed 17 should record no C() at all and then e0, f, F and u in that order. With f returning false and a stored handler in the slot, the footer should get that very object; with f returning true, or the marker in the slot, it should get a newly built one. Every footer case should return vf.x_2.a.

@@ -2,7 +2,8 @@
  * Holds one action and runs one of two bodies through G, chosen by variant. Variant 0 reads the
  * first argument as a Modifier and returns it wrapped by androidx.compose.foundation.a_2.l
  * together with an interaction source and the action. Any other variant draws
- * BadgeComposables.ListFooter with a click handler built from the action and returns vf.x_2.a. The
+ * BadgeComposables.ListFooter with a click handler built from the action, or skips the drawing when
+ * the changed bits and the composer allow it, and returns vf.x_2.a either way. The
  * variant set at construction alone decides which arguments G reads, so callers must pass argument
  * shapes that match it.
  */
@@ -18,6 +19,19 @@
 
 public final class ComposedOrItemLambda extends ig.j_2 implements hg.f_2 {
     /**
+     * Variant whose body wraps a Modifier; every other value runs the footer body.
+     */
+    private static final int VARIANT_MODIFIER = 0;
+    /**
+     * Bits of the footer's changed argument that take part in the skip test.
+     */
+    private static final int FOOTER_SKIP_MASK = 0x51;
+    /**
+     * Value the masked bits must equal before the composer is asked whether to skip.
+     */
+    private static final int FOOTER_SKIP_BITS = 16;
+
+    /**
      * 0 selects the Modifier body; every other value selects the footer body.
      */
     public final int variant;
@@ -31,9 +45,8 @@
 
     @Override
     public final Object G(Object o, Object o1, Object o2) {
-        kc.e_2 empty = ee.e_2.I;
         switch (variant) {
-            case 0:
+            case VARIANT_MODIFIER:
                 {
                     // Clickable modifier with a remembered interaction source
                     Modifier modifier = (Modifier) o;
@@ -43,7 +56,7 @@
                     // The remembered value is compared by identity with the ee.e_2.I marker: on a
                     // match o_2.B supplies a new interaction source, otherwise the remembered
                     // object is reused.
-                    Object interactionSource = remembered == empty ? o_2.B(composerImpl) : remembered;
+                    Object interactionSource = remembered == ee.e_2.I ? o_2.B(composerImpl) : remembered;
                     composerImpl.u(false);
                     Modifier result = androidx.compose.foundation.a_2.l(modifier, (t.m_2) interactionSource, null, false, null, this.action, 28);
                     composerImpl.u(false);
@@ -54,27 +67,32 @@
                     // Lazy list item that shows the footer with the action
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
                     int changed = ((Number) o2).intValue();
-                    ComposerImpl composerImpl;
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     // The skip branch Y() runs only when bits 0x51 of changed equal 16 and C()
                     // returns true; for example, changed 16 passes the mask test, while changed 17
                     // gives 17 and draws the footer.
-                    if ((changed & 0x51) == 16 && (composerImpl = (ComposerImpl) composer).C()) {
+                    if ((changed & FOOTER_SKIP_MASK) == FOOTER_SKIP_BITS && composerImpl.C()) {
                         composerImpl.Y();
                     } else {
-                        ComposerImpl composerImpl1 = (ComposerImpl) composer;
-                        composerImpl1.e0(1157296644);
-                        hg.a_2 action = this.action;
-                        boolean actionChanged = composerImpl1.f(action);
-                        Object remembered = composerImpl1.F();
-                        // The click handler is rebuilt through androidx.activity.g_2.w when f
-                        // reports the action as changed or the slot holds the marker; otherwise
-                        // the stored handler object is reused as is.
-                        Object onClick = actionChanged || remembered == empty ? androidx.activity.g_2.w(action, 18, composerImpl1) : remembered;
-                        composerImpl1.u(false);
-                        BadgeComposables.ListFooter(false, (hg.a_2) onClick, composerImpl1, 0, 1);
+                        BadgeComposables.ListFooter(false, rememberClickHandler(composerImpl), composerImpl, 0, 1);
                     }
                     return vf.x_2.a;
                 }
         }
     }
+
+    /**
+     * Returns the footer's click handler, reusing the stored one while the action is unchanged.
+     */
+    private hg.a_2 rememberClickHandler(ComposerImpl composerImpl) {
+        composerImpl.e0(1157296644);
+        boolean actionChanged = composerImpl.f(this.action);
+        Object remembered = composerImpl.F();
+        // The click handler is rebuilt through androidx.activity.g_2.w when f reports the action
+        // as changed or the slot holds the ee.e_2.I marker; otherwise the stored handler object
+        // is reused as is.
+        Object onClick = actionChanged || remembered == ee.e_2.I ? androidx.activity.g_2.w(this.action, 18, composerImpl) : remembered;
+        composerImpl.u(false);
+        return (hg.a_2) onClick;
+    }
 }
